The health transmission form repeats the same seeding code for every care flag. Five near-identical blocks differ only in the heal they check, so a rule change must be made five times and a slip in one is easy to miss. State that rule once, leaving each flag's name, starting value and independent toggling as they are, so the form is easier to read and extend.

Each of the five flags, drpSelected, eyesSelected, earsSelected, creamSelected and otherHealSelected, is built by its own remember block. Every block creates a mutable state whose first value is whether healsSelected.value contains one particular heal value. Only the heal constant changes from one to the next. The comment above them already describes a single rule, that a flag is seeded from membership in the initial set, but the code spells that rule out five times. Copying a block for another heal and forgetting to change the constant would compile without complaint and start a flag in the wrong position.

I want one private composable, rememberHealSelected, to own that rule, with each flag becoming a one-line call naming its heal. I keep five named flags rather than folding them into a map or a loop, because the names are probably what the tiles further down receive, and changing that shape would spread a small cleanup across the layout. The helper has to be composable because it calls remember. Each call in HealthTransmission has its own position in the composition, so each flag still gets its own remembered state, and toggling one does not touch another.

The helper takes the healsSelected state itself, not its current set, so the set is still read inside the remember block when the flag is first created, exactly as today. Later recompositions return the remembered state and do not seed it again from the set. That matters: I do not want to add the set as a remember key, since that would replace the flag's state object whenever the selection changed. I make the element type generic so that the helper depends only on the set and the value sharing a type, and no import is needed, as MutableState, remember and mutableStateOf are already used in this code.

Take stored heals of Eyes and Cream, the example in the comment. Under the present blocks, eyesSelected and creamSelected start as true, while drpSelected, earsSelected and otherHealSelected start as false. Under the new calls, the same contains check runs against the same set and gives the same five values. With an empty set, all five start as false both before and after. I keep otherHealSelected along with the rest, because whether it should exist is a separate question from how it is seeded.

Nothing a caller passes to HealthTransmission changes, and the helper is private to the file. A Compose test should pin the Eyes and Cream case and the empty case by checking which flags start selected. It should also replace the set after the first composition and confirm that a flag already created keeps its value, and that changing one flag leaves the others alone. Those checks guard the two things this refactor could plausibly break: the heal each flag is paired with, and the lifetime of its state.

@@ -44,6 +44,16 @@
 import java.util.Date
 import java.util.Locale
 
+// Remembers the checked flag of one heal. The flag is seeded from healsSelected on first
+// composition only, so later changes to the set do not reset it.
+@Composable
+private fun <T> rememberHealSelected(
+    healsSelected: MutableState<Set<T>>,
+    value: T
+): MutableState<Boolean> = remember {
+    mutableStateOf(healsSelected.value.contains(value))
+}
+
 @Composable
 fun HealthTransmission(
     currentItem: MutableState<Item>,
@@ -82,26 +92,11 @@
 
     // Each tile's checked flag is seeded from membership in the initial set. For example, stored
     // heals [Eyes, Cream] start eyesSelected and creamSelected as true and the others as false.
-    val drpSelected = remember {
-        mutableStateOf(healsSelected.value.contains(heal.Drp.value))
-    }
-
-
-    val eyesSelected = remember {
-        mutableStateOf(healsSelected.value.contains(heal.Eyes.value))
-    }
-
-    val earsSelected = remember {
-        mutableStateOf(healsSelected.value.contains(heal.Ears.value))
-    }
-
-    val creamSelected = remember {
-        mutableStateOf(healsSelected.value.contains(heal.Cream.value))
-    }
-
-    val otherHealSelected = remember {
-        mutableStateOf(healsSelected.value.contains(heal.Other.value))
-    }
+    val drpSelected = rememberHealSelected(healsSelected, heal.Drp.value)
+    val eyesSelected = rememberHealSelected(healsSelected, heal.Eyes.value)
+    val earsSelected = rememberHealSelected(healsSelected, heal.Ears.value)
+    val creamSelected = rememberHealSelected(healsSelected, heal.Cream.value)
+    val otherHealSelected = rememberHealSelected(healsSelected, heal.Other.value)
 
     // A new transmission defaults to being shown to parents. An existing one keeps its stored
     // flag, which the Footer can toggle.
